The filter settings panel redoes its whole layout every time the zoom level changes, even when it stays in the same arrangement. Moving between two zoom levels that both use the column layout still takes every icon out of the strip and puts it back, so an icon loses focus or a press in progress for no visible gain. The panel should be laid out again only when it really switches between row and column, or when its view is new. The resulting layouts, and the collapsed state sent to the morph panel on each zoom change, must stay as they are.

The zoom observer calls `applyOrientation` with every `zoomLevel` it receives, and that function reworks the panel unconditionally. It sets layout params and padding on `filterList` and `iconStrip`, empties the strip with `removeAllViews`, adds the five icons again, resizes each of them, and finally anchors `faceMorphSettingContainer`. Nothing in it asks whether the panel already looks that way.

The cause is that the function thinks in zoom levels while the layout has only two states. The check `zoomLevel == 1` appears separately for the list, the strip, the icon order, the icon sizes, the morph container and the `collapsed` flag. Every other value means a column, but no single place turns the number into a row or a column, so there is nothing to compare with the previous result.

The rebuild has a cost beyond an extra measure and layout pass. On Android, `removeAllViews` clears focus from a child that has it and cancels a touch that is being delivered to a child. Someone pressing an icon while the zoom level moves from one column value to another can therefore lose that press, although the panel ends up looking exactly as before.

Take a `zoomLevel` of 2 followed by 3. Under the present lines, 2 selects the column branches, and the strip is refilled from `fifthIcon` down to `firstIcon`. Then 3 selects the same branches, so all five icons are removed and added again in the same order. Under the new lines, 2 becomes `PanelArrangement.Column` and is applied, then 3 also becomes `Column`, matches what is recorded, and leaves the views alone.

Now take 1 followed by 2. The first value gives a row: the strip is horizontal, 72dp high, with the icons running first to fifth. The second gives a column: the strip is 72dp wide with the icons reversed. Here the arrangement differs, so all four layout steps run again, and the views receive the same sizes, constraints and order as today.

I introduce a small private enum, `PanelArrangement`, with `Row` and `Column`, and let its `of` function hold the only comparison with 1. Each constant carries the matching `LinearLayout` orientation, because the list and the strip both need that value. I nest it inside the fragment so that it cannot collide with another type in the package, and I avoid the parameter name `orientation`, since `ConstraintLayout.LayoutParams` has a field of that name.

The simplest alternative is to drop repeated values from `zoomLevel` before observing it. That would stop a 2 followed by another 2, but a 2 followed by a 3 would still rebuild everything, and that is the more interesting case. The comparison has to happen on the arrangement, after the number has been interpreted.

Deduplicating the whole call by arrangement would go too far in the other direction. The last step of `applyOrientation` posts `zoomLevel == 1` to the `collapsed` value of the `FaceMorphSettingViewModel`, which is fetched from the activity. Other code probably changes that value between zoom events, so a skipped post could leave the morph panel in a different state from today. I keep that post outside the comparison, and it still goes out for every zoom level with the same boolean.

The remembered arrangement describes a particular set of views, not the fragment. If the fragment creates its view again, the freshly inflated layout has not been arranged, while the field could still say `Column`. I therefore clear `appliedArrangement` in `onCreateView`, right where the new binding is stored. The first zoom level after that always performs a full layout, even if it equals the last one the old views saw. The observer is attached with the fragment as its owner, so a recreated view may well end up with two observers. In that case the second call simply finds the arrangement already applied.

I record the arrangement only after all four layout steps have finished. If one of them throws, for example because a view has a different kind of layout params and the cast yields null, the field does not claim a layout that was never completed. I keep the `as?` casts feeding `setLayoutParams` as they are, because how an unexpected parent is handled is a separate matter.

With the decision made once, the long body splits naturally into one function per view: `layoutFilterList`, `layoutIconStrip`, `arrangeIcons` and `layoutMorphContainer`. The list and the morph container set exactly the same right and bottom constraints in both arrangements, only written in a different order. I move those into `anchorToIconStrip`, which both call, and replace the bare -1 with `ConstraintLayout.LayoutParams.UNSET`. The list's present comment already states that the two are equal.

The icon code also becomes easier to follow. Today it folds the icons into the strip, reads them back by index, pairs each with its layout params, and then applies the pairs. One loop that adds an icon and then sizes it gives the same result. It must size the icon after `addView`, as the present code does, so that the params belong to the strip. I drop the explicit `requestLayout` calls, because `setLayoutParams` and `removeAllViews` already request a layout.

Some surrounding text has to follow. `applyOrientation` currently returns the binding, and a comment at the observer says that the result is unused. Since the function is private and the result is ignored there, I make it return nothing and let that comment describe when the views are touched. The file's opening description gains the same point. `LiveBroadcastBottomControllerView` holds a nullable `FilterSettingFragment` property, and it is unaffected because every addition to the class is private.

A test should send 2 and then 3 and check that the strip's children are never detached the second time, for instance with a hierarchy change listener on `iconStrip`. It should also send 1 and then 2 and check the reversed icon order, the 72dp strip width, and that the constraints belonging to the row are unset. The remaining cases worth pinning are that `collapsed` receives false for both 2 and 3, and that a view recreated at the same zoom level is still arranged. The top padding deserves a look on both sides of API 21, where the column gets 32dp from that level upwards and 0 below it, while a row always gets 0.

@@ -2,7 +2,8 @@
  * Runs a filter settings panel that links a FilterSettingViewModel to a FaceMorphSettingViewModel,
  * both fetched from the host activity and so shared with anything else scoped to it. onCreateView
  * inflates the binding and fills the filter list, and onActivityCreated attaches the observers.
- * Filter visibility feeds the morph model's expanded flag, and zoom level drives applyOrientation.
+ * Filter visibility feeds the morph model's expanded flag, and zoom level drives applyOrientation,
+ * which lays the views out again only when the panel switches between row and column.
  * Dragging the morph sliders saves their values and switches the selection to Custom, while
  * selection changes save the mode and push parameters into the sliders. QuasaliaPreferences is the
  * saved store, read back by restoreFilterSelection.
@@ -50,6 +51,23 @@
 
 class FilterSettingFragment : BaseFragment() {
     /**
+     * How the panel is laid out. Row puts the filter list and the morph container above a
+     * horizontal icon strip, and Column puts them to the left of a vertical one.
+     */
+    private enum class PanelArrangement(val linearOrientation: Int) {
+        Row(LinearLayout.HORIZONTAL),
+        Column(LinearLayout.VERTICAL);
+
+        companion object {
+            // A zoomLevel of 1 gives the row, and any other value gives the column.
+            fun of(zoomLevel: Int): PanelArrangement = if (zoomLevel == 1) Row else Column
+        }
+    }
+
+    // The arrangement the current views have, or null while none has been applied to them.
+    private var appliedArrangement: PanelArrangement? = null
+
+    /**
      * Assigned in onCreateView; onActivityCreated, showFilterPanel and hideFilterPanel read it, so
      * calling them earlier throws UninitializedPropertyAccessException.
      */
@@ -66,6 +84,8 @@
         binding.filterList.setData(FilterState.values().map { ListItem(ColorFilterSelectorView.ItemType.FILTER, it) })
 
         this.binding = binding
+        // The views are new, so the next zoom level has to lay them out whatever it is.
+        appliedArrangement = null
         return binding.root
     }
 
@@ -81,7 +101,7 @@
                 faceMorphModel?.expanded?.postValue(isOpen)
             }
 
-            // applyOrientation returns the binding, but the result is unused here.
+            // Called for every zoom level, but the views change only with the arrangement.
             this@FilterSettingFragment.observeNonNull(this.zoomLevel) {
                 applyOrientation(it)
             }
@@ -185,123 +205,128 @@
     }
 
     /**
-     * A zoomLevel of 1 gives the row layout, and any other value gives the column layout, for the
-     * list, icon strip, icons and morph container.
-     */
-    private fun applyOrientation(zoomLevel: Int): FilterSettingBinding {
-        val binding = this.binding
-
-        // A value of 1 lays the panels out in a row; any other value stacks them in a column
+     * Lays out the list, icon strip, icons and morph container for a zoomLevel. Views that already
+     * have the right arrangement are left alone, so focus and touches on the icons survive.
+     */
+    private fun applyOrientation(zoomLevel: Int) {
+        val arrangement = PanelArrangement.of(zoomLevel)
+
+        if (arrangement != appliedArrangement) {
+            layoutFilterList(arrangement)
+            layoutIconStrip(arrangement)
+            arrangeIcons(arrangement)
+            layoutMorphContainer(arrangement)
+            // Recorded last, so a layout that failed halfway does not count as applied.
+            appliedArrangement = arrangement
+        }
+
+        activity?.viewModelOf<FaceMorphSettingViewModel>()?.apply {
+            // The morph panel is marked collapsed in a row and expanded in a column. This is
+            // posted for every zoom level, even when the views stay as they are.
+            collapsed?.postValue(arrangement == PanelArrangement.Row)
+        }
+    }
+
+    private fun layoutFilterList(arrangement: PanelArrangement) {
         val targetRoot = binding.filterList
+        targetRoot.orientation = arrangement.linearOrientation
         targetRoot.setLayoutParams((targetRoot.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (zoomLevel == 1) {
+            anchorToIconStrip(arrangement)
+            if (arrangement == PanelArrangement.Row) {
                 targetRoot.setPadding(0.dp, 0.dp, 0.dp, 0.dp)
-                targetRoot.orientation = LinearLayout.HORIZONTAL
-                // Width 0 lets the left and right constraints size the list, and -1 equals
-                // ConstraintLayout's UNSET, which clears the constraint set in the other branch.
+                // Width 0 lets the left and right constraints size the list.
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rightToRight = binding.root.id
-                rightToLeft = -1
-                bottomToTop = binding.iconStrip.id
-                bottomToBottom = -1
             } else {
                 targetRoot.setPadding(0.dp, 20.dp, 0.dp, 0.dp)
-                targetRoot.orientation = LinearLayout.VERTICAL
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = 0
-                rightToRight = -1
-                rightToLeft = binding.iconStrip.id
-                bottomToTop = -1
-                bottomToBottom = binding.root.id
             }
         })
-
-        // The extra 32dp top padding applies only on API 21 and above, and only in column mode.
-        val paddingHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { 32.dp } else { 0.dp }
+    }
+
+    private fun layoutIconStrip(arrangement: PanelArrangement) {
+        // The extra 32dp top padding applies only on API 21 and above, and only in a column.
+        val needsTopPadding = arrangement == PanelArrangement.Column
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val paddingHeight = if (needsTopPadding) { 32.dp } else { 0.dp }
 
         val listTarget = binding.iconStrip
+        listTarget.orientation = arrangement.linearOrientation
+        listTarget.setPadding(listTarget.paddingLeft,
+                paddingHeight,
+                listTarget.paddingRight,
+                listTarget.paddingBottom)
         listTarget.setLayoutParams((listTarget.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (zoomLevel == 1) {
-                listTarget.orientation = LinearLayout.HORIZONTAL
-                listTarget.setPadding(listTarget.paddingLeft,
-                        0.dp,
-                        listTarget.paddingRight,
-                        listTarget.paddingBottom)
+            if (arrangement == PanelArrangement.Row) {
                 width = 0.dp
                 height = 72.dp
             } else {
-                listTarget.orientation = LinearLayout.VERTICAL
-                listTarget.setPadding(listTarget.paddingLeft,
-                        paddingHeight,
-                        listTarget.paddingRight,
-                        listTarget.paddingBottom)
                 width = 72.dp
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         })
-        listTarget.requestLayout()
-
-        // Icons are removed and added back in order. A row runs first to fifth from left to right,
-        // and a column runs fifth to first from top to bottom.
-        listTarget.removeAllViews()
-        (if (zoomLevel == 1) {
-            listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon, binding.fifthIcon)
-        } else {
-            listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon, binding.fifthIcon).reversed()
-        }).fold(listTarget) { strip, each ->
-            strip.addView(each)
-            strip
-        }.let {
-            // Each child gets 0 along the strip's axis and MATCH_PARENT across it, so the sizes
-            // flip with the orientation.
-            val size = it.childCount
-            (0 until size)
-                    .map { i  ->
-                        it.getChildAt(i)
-                    }.map { view ->
-                (view.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    if (zoomLevel == 1) {
-                        width = 0.dp
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = 0.dp
-                    }
-                } to view
-            }.forEach {
-                it.second.setLayoutParams(it.first)
-                it.second.requestLayout()
-            }
-        }
+    }
+
+    /**
+     * Removes the icons and adds them back in order. A row runs first to fifth from left to right,
+     * and a column runs fifth to first from top to bottom.
+     */
+    private fun arrangeIcons(arrangement: PanelArrangement) {
+        val strip = binding.iconStrip
+        val icons = listOf<View>(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon, binding.fifthIcon)
+        val ordered = if (arrangement == PanelArrangement.Row) icons else icons.reversed()
+
+        strip.removeAllViews()
+        ordered.forEach { icon ->
+            strip.addView(icon)
+            // Each icon gets 0 along the strip's axis and MATCH_PARENT across it, so the sizes
+            // flip with the arrangement.
+            icon.setLayoutParams((icon.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                if (arrangement == PanelArrangement.Row) {
+                    width = 0.dp
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = 0.dp
+                }
+            })
+        }
+    }
+
+    private fun layoutMorphContainer(arrangement: PanelArrangement) {
 
         val morphView: View = binding.faceMorphSettingContainer
         morphView.setLayoutParams((morphView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
 
-            // The morph container is always pinned to the root's top-left; its right and bottom
-            // edges go either to the root or against the icon strip.
+            // The morph container is always pinned to the root's top-left; only its right and
+            // bottom edges depend on the arrangement.
             leftToLeft = binding.root.id
             topToTop = binding.root.id
-
-            if (zoomLevel == 1) {
-                rightToRight = binding.root.id
-                bottomToTop = binding.iconStrip.id
-                rightToLeft = -1
-                bottomToBottom = -1
-            } else {
-                rightToLeft = binding.iconStrip.id
-                bottomToBottom = binding.root.id
-                rightToRight = -1
-                bottomToTop = -1
-            }
+            anchorToIconStrip(arrangement)
         })
-
-        activity?.viewModelOf<FaceMorphSettingViewModel>()?.apply {
-            // The morph panel is marked collapsed in row mode and expanded in column mode.
-            collapsed?.postValue(zoomLevel == 1)
-        }
-
-        return binding
+    }
+
+    /**
+     * Sets the right and bottom constraints of a view that shares the root with the icon strip. In
+     * a row the view ends above the strip, and in a column it ends to the left of it. UNSET clears
+     * the constraints that belong to the other arrangement.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorToIconStrip(arrangement: PanelArrangement) {
+        val rootId = binding.root.id
+        val stripId = binding.iconStrip.id
+
+        if (arrangement == PanelArrangement.Row) {
+            rightToRight = rootId
+            rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = stripId
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+            rightToLeft = stripId
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = rootId
+        }
     }
 
     companion object {
